The date picker dialog can return a date outside the limits it shows. When a minimum or maximum date is applied (check-out, create-user, sign-up), the picker moves itself into range, but the stored selection keeps the old out-of-range day. Tapping Done then passes back a date the user could never have picked. The result should always match the day the picker displays.

The dialog keeps the selection in mCalendar, and the DatePicker is only a view onto it. The two stay in step through onDateChanged, which fires when the user turns the picker. Bounds are applied after the picker has been loaded. show(Type) calls dpDate.setMaxDate(System.currentTimeMillis()) for CREATE_USER_DATE, setUpDateTimeForCheckOut calls setMinDate with today's start, and showForSignUp applies both limits. The platform picker probably pulls its own date into range when a bound is set or when init is given a date outside the bounds, and it does not notify its listener. mCalendar therefore keeps the out-of-range day, and formatFinalResult formats that day when Done is tapped.

The sign-up path shows the problem most clearly. It calls dpDate.init with the parsed day and then calls onDateChanged with that same parsed day, not the day the picker settled on. Take date "01/15/1990", minDate "01/01/2000" and maxDate "12/31/2005". The picker probably shows 2000-01-01, yet mCalendar holds 1990-01-15 and Done returns "01/15/1990". In the create-user case, a caller that passes a future date to setDate, for example 2030-05-10, sees the picker capped at today while Done returns "2030-05-10".

I could clamp mCalendar by hand against the same millisecond bounds. That would duplicate the picker's own rules about days and time zones and could disagree with what is on screen. The picker is what the user sees, so I read its year, month and day back into mCalendar through onDateChanged once all bounds are in place. onDateChanged uses the three-field Calendar.set, which keeps any picked hour and minute, and it also refreshes the date title. The helper is a single line, but it gives the reason a name.

In show(Type), I sync after the switch and before super.show(). For DATE, TIME and DATE_TIME there are no bounds, so the picker already holds mCalendar's day and the call changes nothing. In showForSignUp, one sync after the parse block replaces the direct onDateChanged call that used the parsed values. It also covers an unparsable date, where mCalendar's current moment may fall outside the sign-up range. I rewrite the comment about the unparsed case, because the picker keeps its value only within the bounds. The check-out time is a separate matter: a clamped day of today can still carry an earlier time, and I leave that alone.

A test should open the sign-up flow with a date before minDate and confirm that Done reports the minimum day in MM/dd/yyyy. It should also call setDate with a future date, show CREATE_USER_DATE, and confirm that Done reports today in yyyy-MM-dd. A third case should confirm that an in-range date comes back unchanged.

@@ -210,6 +210,9 @@
                 break;
         }
 
+        // Bounds set above may have moved the picker's date, so the result follows the picker.
+        syncCalendarWithDatePicker();
+
         super.show();
     }
 
@@ -237,7 +240,8 @@
 
         Date parseDate = StringUtil.formatToDate(date, "MM/dd/yyyy");
 
-        // When the date does not parse, the pickers keep the value already in mCalendar.
+        // When the date does not parse, the date picker keeps its current value, held within the
+        // bounds above.
         if (parseDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(parseDate);
@@ -248,15 +252,24 @@
                     cal.get(Calendar.DAY_OF_MONTH),
                     this
             );
-            // Called directly so mCalendar and the date title follow the parsed date as well as
-            // the picker.
-            onDateChanged(dpDate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-        }
+        }
+
+        // mCalendar and the date title follow the day the picker ended on, which may differ from
+        // the parsed date when it lies outside the bounds.
+        syncCalendarWithDatePicker();
 
         setUpDateOnly();
 
         super.show();
+    }
+
+    /**
+     * Copies the day the date picker holds into mCalendar and the date title. The picker moves
+     * its own date into range when bounds are applied without reporting it, so without this the
+     * result could fall outside the limits shown.
+     */
+    private void syncCalendarWithDatePicker() {
+        onDateChanged(dpDate, dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth());
     }
 
     /**
